A flag spec knows how its flag is written on the command line, but Java code can only read the raw pieces. Anyone wanting a short usage form must inspect the parser and unwrap the Maybe label. An option without a label then easily looks like a plain switch.

Let callers of PflagSpec ask takesParameter(), getParameterLabel() (an Optional, empty for a missing or blank label, otherwise trimmed) and getUsage(). Usage is the name alone for a switch, and the name, a space and the label for an option, with "<value>" when unlabelled. Existing getters and constructors stay unchanged.

A spec carries four children, and the getters hand each one back in its own raw form. The name comes back as a StringCatter, the parser as an NFlag, and the label as an NMaybe. Each getter forces its field and stores the result, and nothing here goes further than that. Java code that wants to print how a flag is typed has to combine three of these values itself and know what each one means.

The combination is easy to get wrong, because two children speak about the parameter. The parser decides whether there is one: the comment on getChild_flagParser says interpretCmdArgs tests for Pflag and otherwise treats the value as a Poption. The label only describes it, and exists when the forced Maybe is a Pjust. Both are plain constructor arguments of separate types, so an option can come without a label and a switch can come with one. A caller that looks at the label alone reports the wrong shape in both cases.

So I want the spec to answer the question, and I want the parser to be the authority. takesParameter is the negation of the Pflag test. PinterpretCmdArgs already branches on spec.getChild_flagParser() instanceof Pflag, so using the same test keeps the described form in step with what interpretation does. Testing for Poption instead would read more directly, but it would answer false for any parser that is neither, while interpretation would still take the option path.

The label needs its own accessor, since help output may want it without the name. getParameterLabel returns an Optional of String, which suits Java callers better than an NMaybe they must unwrap. It checks for Pjust, takes child 0 and passes it through Util.demand before the StringCatter cast, just as the getters in this class force their own fields. The child may already be forced by its own accessor, in which case demanding it again should be harmless.

A label can also be present but blank. Printed as it stands, it would leave a usage string with nothing visible after the name, which is the same misleading result as no label at all. I therefore trim the text and treat an empty remainder as absent. The trimming applies to getParameterLabel only; getChild_paramString keeps returning exactly the Maybe it returns today, so the existing help text has no reason to change.

Take a spec named --output with an option parser and the label file. Today a caller gets the name, an NMaybe and an NFlag, and has to write the joining code. With the new method, getUsage gives "--output file". If the label is nothing, code that joins name and label prints just "--output", which reads like a switch; getUsage gives "--output <value>". The opposite mismatch is a spec named --verbose with a Pflag parser and the label level: label-driven code prints "--verbose level", although the parser takes no parameter, while getUsage gives "--verbose".

I print a real label as the author wrote it, apart from the outer whitespace, and add no brackets of my own. Some specs may already include them in the label, and wrapping would double them. The fallback does carry angle brackets, so a reader can tell a placeholder from a label somebody chose. How the existing help text decorates its labels still has to be checked if the two are ever to appear side by side, but that is a matter of presentation and does not affect these methods.

Evaluation order deserves a thought, because fields may hold unevaluated values. getUsage forces the name and the parser, and touches the label only once it knows the flag takes a parameter. For a switch the label stays as it was. Forcing the parser merely to describe a flag is new work for a caller that only wanted text, but there is no other way to learn the shape, and the getter stores the result for later use.

I considered rejecting mismatched specs in the constructor. That would force children at construction time, which the class deliberately avoids, and it would break specs that work today. Changing the children or their order is out as well, since the constructors and the reflective construction paths depend on them. Plain read-only methods on PflagSpec leave all of that alone, and a caller holding the general node type reaches them through the same cast that PflagSpecsToHelpText already does.

Tests should pin down the four combinations of Pflag or Poption with and without a label, since that is where the rule lives. Next to them belong a label of only spaces, which must give an empty Optional and the placeholder, and a label with surrounding spaces, which must come back trimmed. One more case should pass the label as an unevaluated value and check that the text still comes out. The header comment also needs a few words, because the class now offers more than its four children.

@@ -6,6 +6,10 @@
  * constructor received, possibly unevaluated, until its getter forces it and stores the result.
  * Only the two nonterminal children, flagParser and paramString, are decorable and have
  * inherited-attribute slots; the two String children have neither.
+ *
+ * For Java callers, takesParameter, getParameterLabel and getUsage describe how the flag is written
+ * on the command line. They are derived from the children on each call and add no child of their
+ * own.
  */
 package silver.util.cmdargs;
 
@@ -22,8 +26,10 @@
 import common.StringCatter;
 import common.TypeRep;
 import common.Util;
+import java.util.Optional;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
+import silver.core.Pjust;
 import silver.core.PoriginOriginInfo;
 
 /**
@@ -41,6 +47,12 @@
 		childInheritedAttributes[0] = new Lazy[silver.util.cmdargs.NFlag.num_inh_attrs];
 		childInheritedAttributes[3] = new Lazy[silver.core.NMaybe.num_inh_attrs];
 	}
+
+	/**
+	 * Stands in for the label in getUsage when the flag takes a parameter but paramString does not
+	 * name it.
+	 */
+	private static final String UNLABELLED_PARAMETER = "<value>";
 
 	private Object child_flagParser;
 	private Object child_help;
@@ -61,6 +73,11 @@
 	 * interpretCmdArgs tests the forced value against Pflag and otherwise treats it as a Poption.
 	 */
 	public final silver.util.cmdargs.NFlag getChild_flagParser() { return (silver.util.cmdargs.NFlag) (child_flagParser = Util.demand(child_flagParser)); }
+	/**
+	 * Whether the flag is followed by a parameter. The parser alone decides this, by the same test
+	 * that interpretCmdArgs makes; a label in paramString has no influence on it.
+	 */
+	public final boolean takesParameter() { return !(getChild_flagParser() instanceof Pflag); }
 	public final StringCatter getChild_help() { return (StringCatter) (child_help = Util.demand(child_help)); }
 	public final StringCatter getChild_name() { return (StringCatter) (child_name = Util.demand(child_name)); }
 	/**
@@ -68,6 +85,34 @@
 	 * exactly that.
 	 */
 	public final silver.core.NMaybe getChild_paramString() { return (silver.core.NMaybe) (child_paramString = Util.demand(child_paramString)); }
+
+	/**
+	 * The text of paramString without surrounding whitespace, or empty when there is no label or
+	 * only a blank one. A label may be present even if the flag takes no parameter; see
+	 * takesParameter.
+	 */
+	public final Optional<String> getParameterLabel() {
+		final silver.core.NMaybe param = getChild_paramString();
+		if (!(param instanceof Pjust)) {
+			return Optional.empty();
+		}
+		final String label = ((StringCatter) Util.demand(param.getChild(0))).toString().trim();
+		return label.isEmpty() ? Optional.empty() : Optional.of(label);
+	}
+
+	/**
+	 * How the flag is written on the command line: the name alone for a plain switch, otherwise the
+	 * name, a space and the parameter label. A missing label is replaced by a placeholder, so that
+	 * an option never looks like a switch, and the label of a switch is ignored.
+	 */
+	public final String getUsage() {
+		final String name = getChild_name().toString();
+		if (!takesParameter()) {
+			return name;
+		}
+		return name + " " + getParameterLabel().orElse(UNLABELLED_PARAMETER);
+	}
+
 	@Override public final int getNumberOfChildren() { return 4; }
 
 	@Override
